A service request that arrives with a version below 2 loses its account when it is parceled a second time. The first read resolves the account from the binder correctly. If that request is then written out again, whoever reads it next gets a request with no account at all, and nothing signals the loss. Such a request should survive being passed on, with its version unchanged and the same account available to the next reader. What holders of the request see in its public fields should stay as it is, and requests of version 2 and later should be written as they are today.

The trouble comes from two places that disagree about what an old request consists of. The constructor treats a version below 2 as a format where the account travels as a binder: it resolves the binder into `h`, and the binder itself goes nowhere, so `e` stays null. `writeToParcel` then writes the version from `this.a`, unchanged, and puts `this.e` into field 5. An old request therefore goes out still labelled as old, but without the one field from which an old request's account is derived.

Take version 1 with a binder B that resolves to account A. After the first read, `a` is 1, `e` is null and `h` is A, which is right. Writing that object sends version 1, a null binder for field 5, and A in field 8. On the next read the constructor receives version 1, a null binder and A as the account argument. Since 1 is below 2, it ignores the account argument, sees no binder, and sets `h` to null. With the new code field 5 carries B, so the second read resolves B again and ends up with A, provided the binder still answers.

The most obvious repair would be to assign `e` in the old branch as well. I don't want that, because `e` is a public field and the comment in the constructor states outright that it stays null for these requests. Code holding a request may well use a non-null `e` to decide how to treat it, and I would have to check every such reader first. Keeping the binder in a private field gives `writeToParcel` what it needs without altering what holders observe.

Another way would be to write such a request as version 2, since field 8 already holds the resolved account. That would make the account survive, but it relabels a request that came in under an older version, and the next reader would see a version the sender never used. It would also change what is declared on the wire. Passing on the same version with the same binder is closer to what arrived, and the field ids and their order are untouched.

The fields `e` and `h` are public and mutable, so I have to consider what happens when someone assigns to them between reading and writing. If `e` has been set on an old request, it is written today and the next reader resolves it, so it has to keep taking precedence over the remembered binder. For version 2 and above the helper returns `e` straight away, null or not. A version 2 request with binder C and account D therefore still writes C and D, and the constructor still keeps both as given.

Reassigning `h` is the more delicate case. If an old request resolved to A and a holder then sets `h` to another account, sending B would make the next reader resolve A, which is a wrong account rather than a missing one. So I also remember the account that B gave, and only send B while `h` still equals it. If they differ, field 5 stays null and the next reader gets no account, exactly as happens now. That leaves a limit in place, but a version below 2 offers no way to express an account without a binder, and silently reviving a replaced account would be worse.

I compare by `equals` rather than by reference, so that assigning an equal `Account` object does not count as a replacement. The null case matters too: if B resolves to null, `h` and the remembered account are both null, they match, and B is still passed on. The next reader then gets its own chance to resolve it. If no binder arrived in the first place, the remembered one is null and field 5 is written as null, the same as before.

The creator passes all eight values positionally into the package-private constructor, so I leave that signature alone; only the body of its old branch changes. The class comment currently says that no binder is stored below version 2, which stops being true, so it has to be reworded along with the comment in that branch.

A test should build a version 1 request around a binder that answers with a known account, parcel it twice, and check after each read that the version is 1, `e` is null and `h` is that account. A second case should replace `h` between the two trips and pin down that the original account does not come back. A third should send a version 2 request with both a binder and an account through a parcel and confirm that both arrive.

@@ -2,9 +2,10 @@
  * Carries a request for a service across a Parcel: a version, a service id, a client version, a
  * package name, a binder, scopes, extras and an account. writeToParcel writes these under field
  * ids 1 to 8, and zzi, the CREATOR, reads them back by the same ids into the package-private
- * constructor. Below version 2 that constructor stores no binder and derives the account from it
- * instead. The public constructor fixes the version at 2, leaving the other fields to be assigned
- * later.
+ * constructor. Below version 2 that constructor derives the account from the binder and leaves the
+ * public binder field null, but it remembers the binder, so that such a request can be written
+ * again without losing its account. The public constructor fixes the version at 2, leaving the
+ * other fields to be assigned later.
  */
 package com.google.android.gms.common.internal;
 
@@ -30,6 +31,14 @@
     public Scope[] f;
     public final int a;
 
+    // The binder that a request below version 2 was read with. It is kept apart from e, which stays
+    // null for such requests, and is only used to write the request again.
+    private IBinder legacyBinder;
+
+    // The account that legacyBinder gave when the request was read. It tells whether h has been
+    // replaced since, in which case legacyBinder no longer stands for it.
+    private Account legacyAccount;
+
     GetServiceRequest(int version, int serviceId, int clientVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account) {
         this.a = version;
         this.b = serviceId;
@@ -38,8 +47,12 @@
         // Example: a parcel without field 1 makes zzi pass version 0, so it takes this branch and
         // e stays null even if a binder was read.
         if (version < 2) {
-            // Before version 2 the binder is resolved into the account.
+            // Before version 2 the binder is resolved into the account. The version is kept, so the
+            // next reader will do the same and needs the binder too; remember it for
+            // writeToParcel.
             this.h = binder != null ? zza.a(zzp$zza.a(binder)) : null;
+            this.legacyBinder = binder;
+            this.legacyAccount = this.h;
         } else {
             // From version 2 the binder and a parceled account are both kept as given.
             this.e = binder;
@@ -57,6 +70,22 @@
         this.b = serviceId;
     }
 
+    /**
+     * Returns the binder to write for this request. From version 2 that is always e. Below version 2
+     * a reader takes the account from the binder alone, so the binder the request was read with is
+     * passed on, unless e or h has been assigned a different value in the meantime.
+     */
+    private IBinder binderToWrite() {
+        if (this.a >= 2 || this.e != null) {
+            return this.e;
+        }
+        boolean accountUnchanged = this.h == null
+                ? this.legacyAccount == null
+                : this.h.equals(this.legacyAccount);
+        // After h was replaced, the remembered binder would bring back the old account.
+        return accountUnchanged ? this.legacyBinder : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +97,12 @@
         int start = zzb.a(out, 20293);
         // These ids must stay in step with the case labels in zzi.createFromParcel, or fields land
         // in the wrong members when read back.
+        // The version goes out as it came in, so below version 2 the account depends on field 5.
         zzb.a(out, 1, this.a);
         zzb.a(out, 2, this.b);
         zzb.a(out, 3, this.c);
         zzb.a(out, 4, this.d, false);
-        zzb.a(out, 5, this.e, false);
+        zzb.a(out, 5, binderToWrite(), false);
         zzb.a(out, 6, this.f, flags, false);
         zzb.a(out, 7, this.g, false);
         zzb.a(out, 8, this.h, flags, false);
